The code that builds the benefit description is harder to read and change than it should be. Every style put on a text piece repeats the same start, end and flag arguments, although it always covers the whole piece. The piece's text is also handed around separately from the spannable that already holds it, and the loop keeps its position counter by hand. Please cut this repetition so that styling a piece reads as one short statement. The rendered description must stay exactly the same: text, colours, sizes, bold font, and gaps between pieces.

The loop in bindSpanText creates one SpannableString per BenefitText, styles it, and appends it to textSB. Each styling step is a setSpan call with four arguments, and only the first one, the span object, says anything specific. The other three are always the start 0, the end of the text, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That happens for the colour, for the size, for the spacer, and twice more in setHighLightStyle, so the same decision, "cover the whole piece", is written out five times.

The repetition has a cost beyond line count. The colour call takes eleven lines, and the part that matters, getTextColor with the piece's format and the style, sits in the middle of them. A reader also has to compare the ranges to confirm that no span is meant to cover only part of a piece. If someone adds another style, they have to copy the range again, and a wrong end index would either style part of the text or fail at runtime.

The text variable exists mainly to feed those ranges. It is passed to setHighLightStyle next to textSpannable, even though textSpannable is built from that same string. Two parameters that must agree are an invitation to pass a mismatched pair, and nothing in the signature says they belong together. The spannable knows its own length, so the separate string is not needed once the range is taken from the spannable.

I want one private helper, setFullSpan, written as an extension on SpannableString, that takes only the span and applies it from 0 to the receiver's length with the same exclusive flag. An extension fits because the calls keep the receiver-first shape of setSpan. I considered Kotlin's buildSpannedString style of builder, but that would bring in a library dependency that I would have to check first, and it would restructure the method for no further gain. A single function that takes a whole list of spans is also possible, but the conditional bold step would then need its own list handling.

The order in which spans are attached has to stay as it is. In setHighLightStyle the StyleSpan goes on before the typefaceSpan, and both go on before the colour and size in the loop. Spans that affect the same paint property can depend on that order: a bold style and an explicit typeface both influence the font. I therefore keep the sequence of calls and only shorten each one, rather than grouping the spans by kind.

For the loop position, the code declares i before the loop, tests i > 0 to decide on a spacer, and increments it at the very end of the body. Iterating with withIndex gives the same values starting at 0 and lets the counter live in the loop header. It would be tempting to drop the index and ask whether textSB already has content, but that is not equivalent. If the first piece had an empty text, the builder would still be empty at the second piece, and the gap that is added today would disappear.

Take two pieces with the texts "VIP" and "8折". Today the first piece has i equal to 0, gets its colour and size over the range 0 to 3, and is appended with no spacer. The second has i equal to 1, so a one-character space is appended first, with its size span over 0 to 1, followed by "8折" with spans over 0 to 2. The result is "VIP 8折", six characters long. With the new lines the index values are again 0 and 1, and the lengths of the three spannables are 3, 1 and 2, so the builder receives the same content and the same ranges.

The spacer is the one place where the end was a literal 1 instead of a text length. The spannable there is built from a single space, so its length is 1 and the helper yields the same range. A piece with an empty text also behaves as before: the range was 0 to 0 through text.length, and it is 0 to 0 through the spannable's own length.

Nothing outside the class should notice this. setHighLightStyle is private, so dropping its text parameter only requires its call in the loop to follow. The program registers this holder through its LAYOUT_ID and its class, and neither of those is involved here. The existing comments about when the spacer appears and which formats get the bold font remain accurate, because those conditions are not touched.

A test worth having would bind a benefit with a highlighted piece followed by a normal piece, then read the description back as a Spanned. It should check the combined string, that exactly one gap sits between the two pieces, and that the colour and size spans start and end at each piece's boundaries. It should also check that the bold spans cover only the highlighted piece. A second case with an empty first piece would pin down the index-based spacer rule.

@@ -151,43 +151,24 @@
         }
 
         val textSB = SpannableStringBuilder()
-        var i = 0
-        for (benefitText in data.benefitTextList) {
+        for ((i, benefitText) in data.benefitTextList.withIndex()) {
             // TODO 字母的字号和字体如何设置
-            val text = benefitText.text
-            val textSpannable = SpannableString(text)
-            setHighLightStyle(benefitText, textSpannable, text)
-            textSpannable.setSpan(
-                ForegroundColorSpan(
-                    getTextColor(
-                        benefitText.textFormat,
-                        style
-                    )
-                ),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val textSpannable = SpannableString(benefitText.text)
+            setHighLightStyle(benefitText, textSpannable)
+            textSpannable.setFullSpan(
+                ForegroundColorSpan(getTextColor(benefitText.textFormat, style))
             )
-            textSpannable.setSpan(
-                AbsoluteSizeSpan(getTextSize(benefitText.textFormat)),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            textSpannable.setFullSpan(AbsoluteSizeSpan(getTextSize(benefitText.textFormat)))
             // The spacer is added only before the second and later pieces, so three pieces get two
             // gaps and no leading space; the gap is one space glyph drawn at 8dp text size.
             if (i > 0) {
                 // 8dp spacer between text pieces
                 val spaceSpannable = SpannableString(" ")
-                spaceSpannable.setSpan(
-                    AbsoluteSizeSpan(8.dpIntToPx()), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spaceSpannable.setFullSpan(AbsoluteSizeSpan(8.dpIntToPx()))
 
                 textSB.append(spaceSpannable)
             }
             textSB.append(textSpannable)
-            i++
         }
 
         mDescTextView.text = textSB
@@ -224,11 +205,7 @@
         else 12.dpIntToPx()
     }
 
-    private fun setHighLightStyle(
-        benefitText: BenefitText,
-        textSpannable: SpannableString,
-        text: String
-    ) {
+    private fun setHighLightStyle(benefitText: BenefitText, textSpannable: SpannableString) {
         // Only the normal format skips this step, so both highlight formats and any unrecognised
         // format get the bold style and the bundled bold font.
         if (benefitText.textFormat == BenefitText.TYPE_TEXT_NORMAL) {
@@ -241,8 +218,16 @@
         // 设置加粗
         val styleSpan = StyleSpan(Typeface.BOLD)
 
-        textSpannable.setSpan(styleSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpannable.setSpan(typefaceSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpannable.setFullSpan(styleSpan)
+        textSpannable.setFullSpan(typefaceSpan)
+    }
+
+    /**
+     * Applies the span to the whole text. Spans are attached in call order, so callers decide
+     * which one comes first.
+     */
+    private fun SpannableString.setFullSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
